In the feedback chat, every message the user sends carries its full date and time, even when several go out within a minute of each other. The hour and minute are also not zero-padded, so seven minutes past nine reads as 9:7. The conversation is cluttered and the times are hard to read.

Sent messages should show a time only where a new stretch of conversation begins: the first one, after a pause of more than five minutes, or on a new day. Times should be padded, and today's, yesterday's and this year's messages should use shorter forms. Received messages stay without a time.

Today the label decision in getView rests on two facts about one message: its mType is 0 and its mDate parses. Nothing looks at the neighbouring rows, so every sent message with a readable date gets a label of its own. A user who splits one complaint into four short messages sees four nearly identical date lines.

The text itself is built by joining Calendar fields with plus signs. The year, month and day read well in Chinese that way, but HOUR_OF_DAY and MINUTE are plain integers, so a leading zero is lost. The year is also always there, even for something written a minute ago, which makes the longest possible label the only one.

There is some leftover work in the same block. The date is parsed a second time into endDate, and endCalendar is filled from it, yet only startCalendar is read when the string is put together. That looks like the remains of a comparison between two moments. I can drop it, because the comparison I need is with a different message and not with the same one again.

Take a message dated 2017-05-03 09:07:00 on a device set to China time. The present code shows 2017年5月3日 9:7. If the next sent message is dated 09:09:30 the same day, it shows 2017年5月3日 9:9 right below. With the new rule, viewed that same day, the first row shows 09:07 and the second shows no time, since the gap is 150 seconds and the limit is 300.

The second example is midnight. Messages sent at 23:58:00 on 3 May and 00:01:00 on 4 May are only three minutes apart, so a pure gap rule would hide the second label and leave the reader thinking both belong to 3 May. At present they show 2017年5月3日 23:58 and 2017年5月4日 0:1. Viewed at noon on 4 May, they should become 昨天 23:58 and 00:01. So a change of calendar day opens a new stretch whatever the gap is.

For the neighbour I walk back from the current position to the nearest earlier message of type 0 whose date can be read. Received messages are stepped over, because they never show a time and so cannot stand in for a label the reader has already seen. Sent messages with a null or unreadable date are stepped over for the same reason. If nothing usable is found, the message is the first dated one and gets its label.

I considered comparing with the last message that actually showed a label instead of the last sent one. That would put a time into a long exchange where every message follows within four minutes. But it needs a pass from the top of the list, or state stored in the adapter and refreshed whenever the list changes. Comparing neighbours gives an answer that depends only on the list and the position, which suits a method that is called for rows in any order while scrolling.

The list is most likely ordered oldest first, as a chat normally is, but I don't want the rule to break if two dates arrive slightly out of order. Taking the absolute difference handles that: a message dated ten minutes before its predecessor still gets a label, where a signed comparison would silently hide it. The bound is strict, so exactly five minutes still counts as the same stretch, matching the wish for a pause of more than five minutes.

The label text has four forms. The same day gives only the clock, the day before gives 昨天 and the clock, another day in the current year gives month and day, and anything else keeps the year as well. The last form is the one used now apart from the padded clock, so old conversations look familiar. A date on a later day than the current one, for example from a device clock that runs behind, falls through to the month and day or the full form and does not pretend to be today.

Yesterday has to be computed by moving a copy of the current calendar back one day, not by subtracting 24 hours of milliseconds. On 1 January that lands on 31 December of the previous year, so a message from the evening before reads as 昨天 and not as a full date with last year in it. It also stays correct on days that are not 24 hours long in some time zones.

Time zones stay as they are. convertYearMonthDate reads the string as PRC time and the fields are then taken in the device's default zone, and I keep that for both the label and the day comparison. Passing the current moment in as a Calendar and cloning it for the sent time guarantees that the two share a zone, so "same day" cannot mean two different things within one label.

The cost per row is small. The current code parses a labelled message's date twice; the new code parses it once and usually parses one earlier date during the walk back. A long run of received messages only costs a type check each. One side effect is that an unreadable earlier date prints its stack trace again when a later row steps over it, since convertYearMonthDate reports failures that way. I leave that method's behaviour alone because it is public and may have other users.

Recycled rows need no extra care, because the existing branches already set the visibility both ways: a row that held a label and is reused for a message in the middle of a stretch is set to GONE. The constructor keeps its signature, so FeedbackActivity, which passes itself and its message list, goes on compiling and simply gets the calmer display. Two comments do go stale, though: the file header's account of when a label appears, and the remark that getView reads the parsed fields itself. Both have to be brought in line.

A test should pin the label forms with a fixed current moment: the padded clock for 09:07, 昨天 across both midnight and New Year, month and day within the year, and the year for older dates. For the grouping it should cover the first message, gaps of exactly five minutes and of five minutes and one second, the midnight pair above, a received message in between, and an earlier sent message with a null date. One limit I accept is that a label saying only 09:07 stays on screen past midnight until its row is bound again.

@@ -1,8 +1,11 @@
 /*
  * Binds feedback chat messages to list rows, showing a sent-style row for type 0 and a
  * received-style row for every other type. getView picks the layout from mType, fills the avatar
- * and message text, and shows a time label only for type 0 messages whose date string parses. Date
- * strings go through convertYearMonthDate, which builds one SimpleDateFormat on first use and
+ * and message text, and shows a time label only for type 0 messages whose date string parses and
+ * that open a new stretch of conversation: the first one, one sent on another day than the type 0
+ * message before it, or one more than five minutes apart from it. The label is shorter for today,
+ * yesterday and the current year than for older dates. Date strings go through
+ * convertYearMonthDate, which builds one SimpleDateFormat on first use and
  * keeps it in a static field shared by every adapter instance.
  */
 package com.talnetra.app.meitian.android.adapters;
@@ -40,6 +43,10 @@
      * the fully configured formatter visible to other threads that then skip the lock.
      */
     private static volatile SimpleDateFormat dateFormat = null;
+    /**
+     * Sent messages on the same day that are no further apart than this share one time label.
+     */
+    private static final long TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     public FeedbackMessageAdapter(Activity activity, List<FeedbackMessage> messageList) {
         this.mActivity = activity;
@@ -72,6 +79,31 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Tells whether the sent message at position needs its own time label. It is compared with the
+     * nearest earlier type 0 message whose date parses; received messages and messages without a
+     * readable date are stepped over because they never show a time themselves.
+     */
+    private boolean startsTimeGroup(int position, Date sentDate) {
+        for (int i = position - 1; i >= 0; i--) {
+            FeedbackMessage earlier = getItem(i);
+            if (earlier.mType != 0 || earlier.mDate == null) {
+                continue;
+            }
+            Date earlierDate = convertYearMonthDate(earlier.mDate);
+            if (earlierDate != null) {
+                Calendar sentCalendar = Calendar.getInstance();
+                sentCalendar.setTime(sentDate);
+                Calendar earlierCalendar = Calendar.getInstance();
+                earlierCalendar.setTime(earlierDate);
+                // The absolute gap keeps the label when two dates are out of order.
+                long gap = Math.abs(sentDate.getTime() - earlierDate.getTime());
+                return gap > TIME_GROUP_GAP_MILLIS || !isSameDay(sentCalendar, earlierCalendar);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,19 +163,9 @@
         TextView txvTime = (TextView) itemView.findViewById(R.id.txv_time);
         // A null date skips parsing, and an unparseable one comes back as null from
         // convertYearMonthDate; either way the time label is hidden below.
-        Date startDate = message.mDate == null ? null : convertYearMonthDate(message.mDate);
-        if (message.mType == 0 && startDate != null) {
-            Date endDate = convertYearMonthDate(message.mDate);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
-            // Calendar.MONTH is zero-based, so a parsed MONTH of 4 shows as 5月; hour and minute
-            // are not zero-padded, so 09:07 shows as 9:7.
-            String formatDate = startCalendar.get(Calendar.YEAR) + "年" + (startCalendar.get(Calendar.MONTH) + 1) + "月" + startCalendar.get(Calendar.DAY_OF_MONTH) + "日" + " " + startCalendar.get
-                    (Calendar.HOUR_OF_DAY) + ":" + startCalendar.get
-                    (Calendar.MINUTE);
-            txvTime.setText(formatDate);
+        Date sentDate = message.mDate == null ? null : convertYearMonthDate(message.mDate);
+        if (message.mType == 0 && sentDate != null && startsTimeGroup(position, sentDate)) {
+            txvTime.setText(formatTimeLabel(sentDate, Calendar.getInstance()));
             txvTime.setVisibility(View.VISIBLE);
         } else {
             txvTime.setVisibility(View.GONE);
@@ -153,8 +175,8 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string as PRC time and returns null, after printing the stack
-     * trace, when parsing fails. getView then reads the fields through a Calendar in the device's
-     * default time zone.
+     * trace, when parsing fails. startsTimeGroup and formatTimeLabel then read the fields through
+     * Calendars in the device's default time zone.
      */
     public static Date convertYearMonthDate(String date) {
         if (dateFormat == null) {
@@ -174,4 +196,35 @@
         return month;
     }
 
+    /**
+     * Builds the label for a sent time as seen at the moment now, in the time zone of now: "09:07"
+     * for the same day, "昨天 09:07" for the day before, "5月3日 09:07" within the same year and
+     * "2017年5月3日 09:07" otherwise.
+     */
+    static String formatTimeLabel(Date sentDate, Calendar now) {
+        Calendar sent = (Calendar) now.clone();
+        sent.setTime(sentDate);
+        String clock = String.format(Locale.CHINA, "%02d:%02d",
+                sent.get(Calendar.HOUR_OF_DAY), sent.get(Calendar.MINUTE));
+        if (isSameDay(sent, now)) {
+            return clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + clock;
+        }
+        // Calendar.MONTH is zero-based, so a MONTH of 4 shows as 5月.
+        String label = (sent.get(Calendar.MONTH) + 1) + "月" + sent.get(Calendar.DAY_OF_MONTH) + "日 " + clock;
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return label;
+        }
+        return sent.get(Calendar.YEAR) + "年" + label;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
